The validation for turning on NameNode high availability compares each requested role name with roles that already exist, but never compares the requested roles with each other. A request can give both failover controllers the same name, or place two new JournalNodes on one host, and still pass. The problem can then only surface once the work is under way, on a service that is being converted. Such requests should be rejected up front with an IllegalArgumentException naming the repeated name or host. Requests that leave role names out must keep working.

validateArgs tests every optional name in the same way: if it is not null and em.findRoleByName returns something, the request is refused. That catches a clash with a role that exists, and nothing else. The standby NameNode, the two failover controllers and the new JournalNodes are all still to be created at this point, so none of them can be found by that lookup. Two new roles asking for the same name therefore look fine one at a time.

The JournalNode hosts have the same gap. HaUtils.validateHost receives one host id, the service and the role type, so it probably compares that host only with what the service already has. It is not given the rest of the request, so it cannot tell that a second new JournalNode wants the same host. This matters more than an untidy layout, because the comment on the role keys says that a new JournalNode's key is JN_KEY followed by its host id. Two entries for one host share one key, and any later step that refers to the role by key can no longer tell them apart.

Take a request with no "fc-ha" role in the service, where the active and standby failover controllers are both named "fc-ha". Today findRoleByName("fc-ha") returns null twice and both checks pass. With a record of names kept across the request, the active controller claims "fc-ha" first, the standby controller fails to claim it, and the caller gets an IllegalArgumentException saying that the name fc-ha specified for the Standby Failover Controller is already specified for another new role. For hosts, two new JournalNodes on host id "h1" both yield JN_KEY + "h1"; the second one is refused with a message that contains h1.

I keep one set of claimed names for the whole of validateArgs and pass it to a small helper each time a new role's name is checked. The alternative is to compare pairs directly, standby against active controller and so on, but the JournalNode list has no fixed length and each of its names also has to differ from the three fixed roles. A set covers all of those combinations with one rule. The helper takes a description of the role so that the message says which entry to correct.

For the hosts I record the full key rather than the bare host id. It is the key that has to be unique, so the check states the real constraint and stays correct if the way the key is built ever changes alongside it. I put it directly after HaUtils.validateHost, so a host that is invalid in itself is still reported by that call first.

Null names need care. All these names are optional, and a request that leaves both controllers unnamed is legitimate, so the helper ignores null and never puts it in the set. Otherwise the second unnamed role would be refused. Names are compared exactly, including case. An empty string counts as a name here, just as it does in the present null checks; whether any caller sends empty strings for unnamed roles still has to be checked.

The claims come after the existing lookups for the same role, so a name that belongs to an existing role keeps its present message. A request with several faults may now report the repeated name before a later problem, such as a missing ZooKeeper service. I accept that, since such a request is refused either way and the exception type is the same. I do not add a message key, because these checks throw plain exception text like their neighbours, and the tests walk through every I18nKeys value.

The tests already call validateArgs directly, so the new cases fit there. They should pin down equal controller names, a JournalNode name equal to the standby NameNode's name, two JournalNodes with the same name on different hosts, and two JournalNodes on one host. A request with every name left null and distinct JournalNode hosts must still pass.

@@ -63,7 +63,8 @@
   /**
    * Keys for roles created during the run, given to CreateRoleCmdWork and reused by later
    * SetConfigCmdWork and ExecRoleCmdWork steps to refer to the same role. JN_KEY is a prefix: each
-   * new JournalNode's key is JN_KEY followed by its host id.
+   * new JournalNode's key is JN_KEY followed by its host id, so a request may place at most one new
+   * JournalNode on a host; validateArgs enforces this.
    */
   static final String SBN_KEY = "__ENABLE_NN_HA_SBN__";
   static final String JN_KEY = "__ENABLE_NN_HA_JN__";
@@ -164,7 +165,20 @@
   }
 
   /**
-   * Checks the request against the current state in the current CmfEntityManager and throws
+   * Records the name requested for a new role and throws IllegalArgumentException if another new
+   * role of the same request has already claimed it. Names are optional, so null is ignored and any
+   * number of roles can be left unnamed.
+   */
+  private static void claimNewRoleName(Set<String> claimedNames, String name, String roleDesc) {
+    if (name != null && !claimedNames.add(name)) {
+      throw new IllegalArgumentException("The name " + name + " specified for the " + roleDesc +
+          " is already specified for another new role");
+    }
+  }
+
+  /**
+   * Checks the request against the current state in the current CmfEntityManager, and the requested
+   * new roles against each other for repeated names and JournalNode hosts. Throws
    * IllegalArgumentException on any problem; ParamParseException from config parsing is wrapped in
    * RuntimeException. Returns nothing, so constructWork looks up the same entities again.
    */
@@ -210,6 +224,10 @@
       throw new IllegalArgumentException("A role with the specified Standby NameNode's " +
           "name " + sbnName + " already exists");
     }
+    // The new roles do not exist yet, so looking up existing roles cannot reveal that two of them
+    // ask for the same name. Collect the requested names to catch that.
+    Set<String> newRoleNames = Sets.newHashSet();
+    claimNewRoleName(newRoleNames, sbnName, "Standby NameNode");
     // SBN host must be valid.
     HaUtils.validateHost(args.getStandbyNnHostId(), hdfs, NN);
 
@@ -251,6 +269,9 @@
       throw new IllegalArgumentException("A role with the specified Standby Failover " +
           "Controller's name " + sfcName +  " already exists");
     }
+    // Nor may they repeat each other or the standby NameNode's name.
+    claimNewRoleName(newRoleNames, afcName, "Active Failover Controller");
+    claimNewRoleName(newRoleNames, sfcName, "Standby Failover Controller");
 
     // A valid ZK dependency needs to exist.
     String zkName = args.getZkNameForAutoFailover();
@@ -299,14 +320,22 @@
       throw new RuntimeException(e);
     }
     // Each new JournalNode gets a name collision check, a host check against the service for the
-    // JOURNALNODE type, and the edits directory rule.
+    // JOURNALNODE type, a check that no other new JournalNode uses the same host, and the edits
+    // directory rule.
+    Set<String> newJnKeys = Sets.newHashSet();
     for (EnableNnHaJnArgs jn : args.getJns()) {
       String jnName = jn.getJnName();
       if (jnName != null && em.findRoleByName(jnName) != null) {
         throw new IllegalArgumentException("A role already exists with specified JournalNode name " + jnName);
       }
+      claimNewRoleName(newRoleNames, jnName, "JournalNode");
 
       HaUtils.validateHost(jn.getJnHostId(), hdfs, JN);
+      // Two new JournalNodes on one host would share a role key.
+      if (!newJnKeys.add(JN_KEY + jn.getJnHostId())) {
+        throw new IllegalArgumentException("More than one new JournalNode is specified for host " +
+            jn.getJnHostId());
+      }
 
       if (jn.getJnEditsDir() == null && baseJnDir == null) {
         throw new IllegalArgumentException("Either specify each JournalNode edits directory " +
